Let callers work with the media counts by field name. SummPageGetMediaInLibrary can list the names of its counts, but it offers no way to use one: code that holds a name as a string must map it to the right getter or setter itself, and every such mapping can drift from the class.

Given a listed name, a caller should be able to read that count, with or without turning an unset one into 0, set it, and find out beforehand whether a name is valid. Unknown names must fail clearly. Existing accessors and the list stay as they are.

The class hands out the names of its counts through getAllFields, and the Javadoc there says the result holds the eight count names in declaration order. Those names are plain strings. What I miss is the other half: once a caller has such a string, nothing in the accessors I am looking at takes it. Each count is reached only through its own trio of methods, such as getNumOfForeignMedia(boolean), getNumOfForeignMedia() and setNumOfForeignMedia.

The cost falls on generic code. Anything that loops over the names, to fill a row or to copy figures in from name and value pairs, has to write its own chain from string to method or fall back on reflection. Such a chain lives away from the class, so when a count is renamed or added, nothing near the change reminds anyone to update it. The mapping belongs beside the names, where one person can keep both in step.

So I want three things: a read by name, a write by name, and a cheap question about whether a name is one of the counts. I call them getCount, setCount and isCountField. The first two delegate to the existing methods for the matching count and touch no field directly, which means the rules about null are stated once and cannot differ between the two routes.

Those rules matter here. The header comment describes a plain getter that turns null into 0 and stores it, next to a getX(boolean) that can read the raw value. A read by name that only offered the first form would destroy the difference between unset and zero for anyone looping over all the counts. I therefore give getCount the same two forms: getCount(field, init) passes init straight through, and getCount(field) is shorthand for passing true, side effect included.

Take a fresh object and the name numOfForeignMedia. Today the caller must already know to write getNumOfForeignMedia(false), which returns null, or getNumOfForeignMedia(), which stores and returns 0; the string itself is of no use. With the new methods, getCount("numOfForeignMedia", false) returns null and leaves the field alone, getCount("numOfForeignMedia") returns 0, and asking again with false then returns 0 as well, because the plain read has stored it. That is exactly the behaviour of the named getters.

Writing follows the same path. setCount("numOfForeignMedia", 4) ends in setNumOfForeignMedia(4) and returns the same object, so it chains like the other setters, and a following getCount("numOfForeignMedia") gives 4. Passing null as the count puts it back to unset, since the setter simply assigns what it receives. I keep that, because a caller copying raw values between two objects by name needs null to survive the trip.

The awkward question is what to do with a name that matches nothing. Returning null from getCount would be quiet, but null already means that the count has not been set, so a misspelt name would look like an honest answer. Ignoring the call in setCount would be worse, since the figure would vanish. I throw IllegalArgumentException from both, with the offending name in the message: getCount("numOfMedium") says "Unknown count field: numOfMedium". One small private helper builds the exception, so the wording is the same for reading and writing.

A caller whose names come from elsewhere should not have to catch that exception to filter them, which is why isCountField exists. It asks whether getAllFields contains the name, so the list remains the only statement of what is valid. It builds a fresh list on each call, and for eight short strings I accept that for the sake of having no second list. A null name gives false there, and in getCount and setCount it falls through every comparison and ends in the same exception, because the constant is always on the left of equals.

Two names deserve a word in the comments. The count labelled Retired Media is stored as numOfBadMedia, and the comment above it already warns that the list reports the constant and not the label. Someone reading the screen text could easily pass "Retired Media" to getCount, so the comment now says that the by-name methods accept only the constant. metaInfo is the other: it is left out of the list and is not a count, so it is rejected as well.

I considered reflection, since each constant equals the name of its field. It would be short, but it would bypass the getters, so the null handling would have to be repeated, and a mismatch between constant and field would appear only at run time. Plain calls are checked by the compiler. A map from name to value as the underlying storage would also give access by name, but it would mean replacing fields that carry their own @Text labels, which is far too much disturbance for this need.

Between a switch on strings and a chain of if statements, I take the chain. I have not confirmed which Java level the build targets, and the boxed constructor calls in the copy constructor suggest code that has been around for a while. A chain compiles at any level, and eight comparisons are nothing. It also reads like the rest of the class, with the same spacing inside the parentheses.

The price is that a new count needs a branch in two more methods. The comment on Fields currently warns only about renaming, so I extend it to say that a new constant also needs its branches in getCount and setCount and its line in getAllFields. The header comment and the comment on getAllFields gain a mention of the new methods too, so that a reader who finds the names also finds what they are for.

None of the existing accessors changes, and the list keeps its content and order, so present callers should notice nothing when they compile and run. One thing still has to be checked: if objects of this class are exchanged in Java's serialised form between builds of different age, adding public methods alters the default serial identifier unless one is declared. Probably both ends are deployed together, but I would confirm it before release.

The most useful test loops over getAllFields, sets a different number through setCount for each name, and checks each named getter as well as getCount, so a crossed branch shows up at once. A second test reads every name on a fresh object with false and expects null, then without the flag and expects 0, then with false again and expects 0. The last one passes "Retired Media", "metaInfo" and null, expecting isCountField to say false and both other methods to throw.

@@ -3,7 +3,8 @@
  * free-form list of NameValue entries in metaInfo. Every count uses the same three methods: a
  * plain getter that turns null into 0 and stores it, a getX(boolean) that can read the raw value,
  * and a setter that returns this so calls chain. The copy constructor copies the counts only.
- * getAllFields returns the count field names held in Fields.
+ * getAllFields returns the count field names held in Fields; getCount and setCount reach a count by
+ * one of those names, and isCountField tells whether a name is one of them.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -36,7 +37,8 @@
 	protected java.lang.Integer numOfCleaningMedia = null;
 	/**
 	 * The label reads Retired Media while the field and its Fields constant use numOfBadMedia;
-	 * getAllFields reports the constant, not the label.
+	 * getAllFields reports the constant, not the label, and getCount and setCount accept only the
+	 * constant.
 	 */
 	@Text(text="Retired Media")
 	protected java.lang.Integer numOfBadMedia = null;
@@ -50,7 +52,8 @@
 	
     /**
      * Each constant equals the name of the field it stands for, so renaming a field means changing
-     * its constant too, or getAllFields will report a name that no longer exists.
+     * its constant too, or getAllFields will report a name that no longer exists. A new count needs
+     * its constant here, a line in getAllFields and a branch in both getCount and setCount.
      */
     public interface Fields 
     {
@@ -103,6 +106,46 @@
 	}
 
 	/**
+	 * Reads the count whose name is one of the Fields constants. init has the same meaning as in
+	 * the getters of the single counts: false returns the raw value, possibly null, and true
+	 * replaces an unset count with 0 and keeps it.
+	 *
+	 * @throws IllegalArgumentException if field is not the name of a count
+	 */
+	public java.lang.Integer getCount (final String field, boolean init)
+	{
+		if( Fields.NUM_OF_MEDIA.equals(field) )
+			return getNumOfMedia(init);
+
+		if( Fields.NUM_OF_ACTIVE_MEDIA.equals(field) )
+			return getNumOfActiveMedia(init);
+
+		if( Fields.NUM_OF_APPENDABLE_MEDIA.equals(field) )
+			return getNumOfAppendableMedia(init);
+
+		if( Fields.NUM_OF_SPARE_MEDIA.equals(field) )
+			return getNumOfSpareMedia(init);
+
+		if( Fields.NUM_OF_AGED_MEDIA.equals(field) )
+			return getNumOfAgedMedia(init);
+
+		if( Fields.NUM_OF_CLEANING_MEDIA.equals(field) )
+			return getNumOfCleaningMedia(init);
+
+		if( Fields.NUM_OF_BAD_MEDIA.equals(field) )
+			return getNumOfBadMedia(init);
+
+		if( Fields.NUM_OF_FOREIGN_MEDIA.equals(field) )
+			return getNumOfForeignMedia(init);
+
+		throw unknownField(field);
+	}
+	/**
+	 * Same as getCount(field, true), so an unset count becomes 0 and stays 0.
+	 */
+	public java.lang.Integer getCount (final String field) {return getCount(field, true);}
+
+	/**
 	 * With init false this returns the raw field, possibly null, without changing it. With
 	 * true it behaves like the no-argument getter.
 	 */
@@ -148,6 +191,41 @@
 	public SummPageGetMediaInLibrary setNumOfForeignMedia (final java.lang.Integer numOfForeignMedia) {this.numOfForeignMedia = numOfForeignMedia; return this;}
 
 	/**
+	 * Sets the count whose name is one of the Fields constants. Like the setters of the single
+	 * counts it accepts null, which restores the unset state, and returns this.
+	 *
+	 * @throws IllegalArgumentException if field is not the name of a count
+	 */
+	public SummPageGetMediaInLibrary setCount (final String field, final java.lang.Integer count)
+	{
+		if( Fields.NUM_OF_MEDIA.equals(field) )
+			return setNumOfMedia(count);
+
+		if( Fields.NUM_OF_ACTIVE_MEDIA.equals(field) )
+			return setNumOfActiveMedia(count);
+
+		if( Fields.NUM_OF_APPENDABLE_MEDIA.equals(field) )
+			return setNumOfAppendableMedia(count);
+
+		if( Fields.NUM_OF_SPARE_MEDIA.equals(field) )
+			return setNumOfSpareMedia(count);
+
+		if( Fields.NUM_OF_AGED_MEDIA.equals(field) )
+			return setNumOfAgedMedia(count);
+
+		if( Fields.NUM_OF_CLEANING_MEDIA.equals(field) )
+			return setNumOfCleaningMedia(count);
+
+		if( Fields.NUM_OF_BAD_MEDIA.equals(field) )
+			return setNumOfBadMedia(count);
+
+		if( Fields.NUM_OF_FOREIGN_MEDIA.equals(field) )
+			return setNumOfForeignMedia(count);
+
+		throw unknownField(field);
+	}
+
+	/**
 	 * Creates and keeps an empty ArrayList on first call, so changes made to the returned list
 	 * show up in this object.
 	 */
@@ -163,7 +241,8 @@
 
 	/**
 	 * Builds a new list on each call, so callers may change it; it holds the eight count names in
-	 * declaration order and leaves out metaInfo.
+	 * declaration order and leaves out metaInfo. Each name can be passed to getCount and
+	 * setCount.
 	 */
 	public static List<String> getAllFields()
 	{
@@ -181,4 +260,21 @@
 		return list;
 	}
 
+	/**
+	 * True if getCount and setCount accept this name; the comparison is case-sensitive, and null
+	 * gives false.
+	 */
+	public static boolean isCountField(final String field)
+	{
+		return getAllFields().contains(field);
+	}
+
+	/**
+	 * Builds the exception for a name that matches no count; the caller throws it.
+	 */
+	private static IllegalArgumentException unknownField(final String field)
+	{
+		return new IllegalArgumentException("Unknown count field: " + field);
+	}
+
 }
